Every way of leaving the photo editing screen repeats the same few lines. Each panel item and the Effect and Frame tabs build an intent, start the activity and switch off the transition animation by hand. The header back button and the system back key both clear the shared bitmaps, finish and switch off the animation in two separate copies. Adding a tool or changing how screens open means touching a dozen near-identical spots, and one missed spot brings back an animation. I want each of these flows written once, with exactly the same screens opened, in the same order and with the same results.

The editing screen is mostly a switchboard. The Edit panel maps ids 1 to 5 to the tone, crop, rotate, sharpen and vignette screens. The Decorate panel maps ids 1 to 4 to sticker, brush, text and draw. The Effect and Frame footer tabs open their own screens. Every one of those launches is the same three statements: construct an Intent for EditPhotoActivity.this and a target class, call startActivity, then call overridePendingTransition(0, 0). I count eleven launches. Three of them sit behind tiny private wrappers (addToneView, addSharpenView, addVignetteView) and the other eight are spelled out inline inside switch cases.

The inconsistency is what bothers me most. In the Edit panel, ids 1, 4 and 5 go through a wrapper while ids 2 and 3 repeat the intent code inline. Cases 2 and 3 even share one `Intent intent` local that case 2 declares and case 3 reassigns. The Decorate panel hoists `Intent intent;` above its switch and fills it in four times. The footer switch declares the local in the Effect case and reuses it in the Frame case. Three different styles do one job, and the only thing that keeps every screen from animating is that nobody has forgotten the overridePendingTransition line yet.

Leaving the editor has the same problem on a smaller scale. The btn_back case in clickListener and onBackPressed each call UIApplication.getInstance().clearAllBitmaps(), then finish(), then overridePendingTransition(0, 0). Each carries its own copy of the "Free bitmap" comment. The javadoc on onBackPressed already says the two exits behave alike, so that promise is worth enforcing in code rather than by keeping two copies in sync.

My plan is two small private helpers placed where the three wrappers are now. openScreen(Class<?> screen) starts the given activity on top of this one and suppresses the animation. leaveEditing() frees the shared bitmaps, finishes and suppresses the animation. The wrappers for tone, sharpen and vignette go away, because openScreen(ToneActivity.class) says just as much as addToneView() does. Keeping three wrappers around one generic helper would only add indirection. They are private, so nothing outside the class can depend on them.

I considered going further and making the panels table driven, for example an array of activity classes indexed by id. The decorate ids 1 to 4 map straight onto four classes and look tempting for that. I prefer to keep the switch statements. They make the id-to-screen mapping readable at a glance and match the panel javadocs, which describe the ids the same way. Ids outside the mapped range, such as 0 or 6, fall to the default branch and do nothing, and an array lookup would need extra bounds handling to keep that. The switch already does it for free.

I also thought about folding the Effect and Frame cases into one case label with a conditional target class. They do share changeBackgroundTranParent() and attributeView.removeAllViews() before launching. But merging them would hide which tab is which behind a ternary on v.getId(). Two short cases calling openScreen with different classes read better, and the surrounding comment about those tabs clearing the panel stays accurate.

onBackPressed keeps its first statement, `clickEnable = true;`, ahead of the call to leaveEditing(), so the order of effects is unchanged. It still does not call super, which its javadoc states. The btn_back case runs inside the `if (clickEnable)` guard as before and now calls leaveEditing() followed by break. No behaviour changes: clearAllBitmaps runs before finish, and the animation override comes right after finish in both paths, as it does today.

Here is one example. When the Edit panel reports id 4, the code today calls addSharpenView(), which builds an Intent for SharpenActivity, starts it and calls overridePendingTransition(0, 0). With the helper, case 4 calls openScreen(SharpenActivity.class), which runs the same two calls on the same class, so the result is one SharpenActivity started with no animation. When the Decorate panel reports id 3, the code today assigns a TextActivity intent to the hoisted local and repeats the three statements. Afterwards openScreen(TextActivity.class) produces the same started activity. An id of 6 from either panel still hits default and opens nothing.

One subtle point is the receiver of the Intent. The inline cases pass EditPhotoActivity.this because they run inside anonymous OnViewClickListener or View.OnClickListener instances. The helper builds the Intent with `this` inside the activity's own method, which is the same object. Calling a private outer method from those anonymous classes is allowed, so the case bodies can call openScreen directly without qualifying it.

Imports stay as they are. Intent is still needed by the helper, and every activity class the file imports (ToneActivity, SharpenActivity, VignetteActivity, CropActivity, RotateActivity, the four decorate screens, EffectActivity and FrameActivity) is still referenced, now as class literals passed to openScreen.

Some comments need care. The javadoc on addEditView says that overridePendingTransition(0, 0) suppresses the animation for each choice. After the change the switch no longer calls it directly, so I will reword it to say that each choice opens its screen through openScreen, which suppresses the animation. The Decorate javadoc only says "same pattern as addEditView", which remains true. The onBackPressed javadoc still describes what happens and can stay. The "Free bitmap" comments move into leaveEditing as a single comment, so the reason for clearing the bitmaps is recorded once.

As for callers, MainActivity starts this activity with an explicit intent, and a Robolectric test builds it through an ActivityController. Neither touches the removed wrappers or the new helpers, and public surface such as changeState and onBackPressed keeps its signature and behaviour, so both continue to work unchanged.

A test should pin down the mapping that this refactor could most easily break. It should show each Edit id 1 to 5 and each Decorate id 1 to 4 starting exactly the expected activity class, with an out-of-range id starting nothing. It should show that tapping the Effect and Frame tabs empties attributeView and starts EffectActivity and FrameActivity respectively. It should also show that both the header back button and the system back key finish the activity and clear the shared bitmaps, which can be observed through getGrobalBitmap returning null afterwards if clearAllBitmaps works as its name suggests.

The result is one place that decides how a child screen opens and one place that decides how the editor closes. Adding a tool becomes a single case line, and the no-animation rule can no longer be forgotten in one branch.

@@ -193,8 +193,8 @@
 
     /**
      * Replaces whatever panel is shown with a fresh EditView and maps its ids: 1 tone, 2 crop, 3
-     * rotate, 4 sharpen, 5 vignette; other ids are ignored. Each choice opens its own screen, and
-     * overridePendingTransition(0, 0) suppresses the animation.
+     * rotate, 4 sharpen, 5 vignette; other ids are ignored. Each choice opens its own screen
+     * through openScreen, which suppresses the animation.
      */
     private void addEditView() {
         ((TextView) findViewById(R.id.title_header)).setText(R.string.edit);
@@ -205,23 +205,19 @@
             public void onClickListener(int id) {
                 switch (id) {
                     case 1:
-                        addToneView();
+                        openScreen(ToneActivity.class);
                         break;
                     case 2:
-                        Intent intent = new Intent(EditPhotoActivity.this, CropActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(CropActivity.class);
                         break;
                     case 3:
-                        intent = new Intent(EditPhotoActivity.this, RotateActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(RotateActivity.class);
                         break;
                     case 4:
-                        addSharpenView();
+                        openScreen(SharpenActivity.class);
                         break;
                     case 5:
-                        addVignetteView();
+                        openScreen(VignetteActivity.class);
                         break;
                     default:
                         break;
@@ -242,27 +238,18 @@
         decorateView.setOnEditClickListener(new OnViewClickListener() {
             @Override
             public void onClickListener(int id) {
-                Intent intent;
                 switch (id) {
                     case 1:
-                        intent = new Intent(EditPhotoActivity.this, StickerActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(StickerActivity.class);
                         break;
                     case 2:
-                        intent = new Intent(EditPhotoActivity.this, BrushActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(BrushActivity.class);
                         break;
                     case 3:
-                        intent = new Intent(EditPhotoActivity.this, TextActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(TextActivity.class);
                         break;
                     case 4:
-                        intent = new Intent(EditPhotoActivity.this, DrawActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(DrawActivity.class);
                         break;
                     default:
                         break;
@@ -272,21 +259,23 @@
         attributeView.addView(decorateView);
     }
 
-    private void addToneView() {
-        Intent intent = new Intent(this, ToneActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the given screen on top of this one with no transition animation; every panel item
+     * and the Effect and Frame tabs go through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         overridePendingTransition(0, 0);
     }
 
-    private void addSharpenView() {
-        Intent intent = new Intent(this, SharpenActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-    }
-
-    private void addVignetteView() {
-        Intent intent = new Intent(this, VignetteActivity.class);
-        startActivity(intent);
+    /**
+     * Shared exit for the header back button and the back key: frees the shared bitmaps, then
+     * finishes without animation.
+     */
+    private void leaveEditing() {
+        // Free bitmap when finish Edit Image
+        UIApplication.getInstance().clearAllBitmaps();
+        finish();
         overridePendingTransition(0, 0);
     }
 
@@ -328,10 +317,7 @@
     @Override
     public void onBackPressed() {
         clickEnable = true;
-        // Free bitmap when Edit Image
-        UIApplication.getInstance().clearAllBitmaps();
-        finish();
-        overridePendingTransition(0, 0);
+        leaveEditing();
     }
 
     /**
@@ -344,10 +330,7 @@
             if (clickEnable) {
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        // Free bitmap when finish Edit Image
-                        UIApplication.getInstance().clearAllBitmaps();
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leaveEditing();
                         break;
                     case R.id.btn_share:
                         // Share first writes the working bitmap to external storage; the share
@@ -392,16 +375,12 @@
                     case R.id.btn_effect_image:
                         changeBackgroundTranParent();
                         attributeView.removeAllViews();
-                        Intent intent = new Intent(EditPhotoActivity.this, EffectActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(EffectActivity.class);
                         break;
                     case R.id.btn_frame_image:
                         changeBackgroundTranParent();
                         attributeView.removeAllViews();
-                        intent = new Intent(EditPhotoActivity.this, FrameActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openScreen(FrameActivity.class);
                         break;
                     default:
                         break;
